The parser for the Bible text tells its line kinds apart by hand. Both the book index and the verse loader test `line[0].startsWith("@")` and `startsWith("=")` in if/else chains, and each repeats `Integer.parseInt(line[0].substring(1))` to read a chapter number. The markers are bare literals scattered through the loops. The verse loader also repeats `inBook` in two of its branches, so its three line kinds are harder to see than they should be. I want each loop to branch once on the line's kind, with the markers and the part-number reading defined in one place. Results and failures must stay exactly as they are.

Today `initialize` and `prepareBook` both walk the lines that `parse` returns for the Bible resource. Both classify each line the same way, by testing whether the first field begins with `"@"` or `"="`. `initialize` has no final else, so any other line falls through and is ignored. `prepareBook` folds its state into the conditions: `line[0].startsWith("@")` resets `inBook`, `inBook && line[0].startsWith("=")` picks a chapter, and a bare `inBook` catches the verses. Reading that chain means working out that the last branch only sees lines that are neither markers nor outside the book.

The three kinds of line are really one question, "what character does this line start with?". An if/else chain of `startsWith` calls is an awkward way to ask it. A `switch` on that character says it directly, with one case per kind and a `default` for items. The marker characters become named constants, `ENTRY` and `PART`. They are `static final char` fields with literal initialisers, so they are compile-time constants and legal as case labels. I leave them package-private, so other readers of `parse` in the package, such as the plan reader that probably checks the same markers, can use them later. This change does not touch those readers.

I also considered small predicates such as "is entry" and "is part". They would tidy the conditions but keep the chain and the repeated `inBook` tests. The switch keeps the state handling visible inside each case: `ENTRY` sets `inBook`, `PART` and `default` act only when `inBook` holds. The doubled `Integer.parseInt(line[0].substring(1))` becomes one helper, `partNumber`, because both loops read a chapter number the same way.

The subtle point is getting the first character. `startsWith` is safe on an empty string, but `charAt(0)` is not. `parse` drops lines that are blank after trimming, but a line such as `|texto` still yields an empty first field. So `marker` returns `'\0'` for an empty field, which sends that line to `default`. In `initialize` the default case only breaks, so the line is ignored as it is now. In `prepareBook` inside the book, the default case calls `Integer.parseInt("")` and throws `NumberFormatException`, exactly as the current final `else if (inBook)` branch does. Outside the book it is skipped either way. So no input changes outcome, including the failing ones.

Two examples. For the line `=3` while indexing, the current code fails `startsWith("@")`, passes `startsWith("=")`, and builds `new Chapter(3)`. With the switch, `marker` gives `'='`, the `PART` case runs, and `partNumber` gives 3, so the same chapter is built and titled. For a verse line such as `5|En el principio` inside the requested book, the current code falls to the last branch and adds verse 5. With the switch, `marker` gives `'5'`, which matches neither constant, so `default` adds verse 5 to the current chapter. While another book's lines are passing, `inBook` is false and both versions skip the line.

In `initialize`, the `Chapter chapter` declaration sits inside the `PART` case without braces. That is legal because no other case uses it, and there is no `chapter` variable elsewhere in that method to clash with. The book line keeps its `line[0].substring(1)` for the book's first field, because that value is a label, not a part number.

The doc comment on `parse` still describes `@` and `=` correctly, so it stays true. The new constants carry the entry and part wording from it. No public signature changes: `initialize`, `getBooks`, `findBook`, `prepareBook` and `parse` keep their parameters and results. The widget, search, favourites and repository code call them as they do now and get the same books and verses.

A test should pin the behaviour, not the shape. Loading all books with text should give the same chapter counts and verse numbers as before, and preparing a single book should fill only that book's chapters. `marker` should return `'\0'` for an empty first field and the first character otherwise. `partNumber` should read `=12` as 12. The existing widget test, which loads every book with `loadText` set, already covers the verse path end to end.

@@ -21,6 +21,11 @@
 	/** Books up to this number belong to the Old Testament. */
 	private static final int LAST_OLD_TESTAMENT_BOOK = 39;
 
+	/** First character of a line that opens an entry (a book, a plan). */
+	static final char ENTRY = '@';
+	/** First character of a line that opens a part of an entry (a chapter, a day). */
+	static final char PART = '=';
+
 	private static ArrayList<Book> all;
 	private static ArrayList<Book> books = new ArrayList<Book>();
 	private static final HashSet<String> prepared = new HashSet<String>();
@@ -34,12 +39,17 @@
 			all = new ArrayList<Book>();
 			String capitulo = res.getString(R.string.capitulo);
 			for (String[] line : parse(res, R.raw.biblia)) {
-				if (line[0].startsWith("@")) {
+				switch (marker(line)) {
+				case ENTRY:
 					all.add(new Book(line[0].substring(1), Integer.parseInt(line[1]), line[2], line[3]));
-				} else if (line[0].startsWith("=")) {
-					Chapter chapter = new Chapter(Integer.parseInt(line[0].substring(1)));
+					break;
+				case PART:
+					Chapter chapter = new Chapter(partNumber(line));
 					chapter.name = chapter.getTitle(capitulo);
 					all.get(all.size() - 1).chapters.add(chapter);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -83,12 +93,20 @@
 		boolean inBook = false;
 		Chapter chapter = null;
 		for (String[] line : parse(res, R.raw.biblia)) {
-			if (line[0].startsWith("@")) {
+			switch (marker(line)) {
+			case ENTRY:
 				inBook = line[2].equals(name);
-			} else if (inBook && line[0].startsWith("=")) {
-				chapter = book.chapters.get(Integer.parseInt(line[0].substring(1)) - 1);
-			} else if (inBook) {
-				chapter.verses.add(new Verse(name, chapter.number, Integer.parseInt(line[0]), line[1]));
+				break;
+			case PART:
+				if (inBook) {
+					chapter = book.chapters.get(partNumber(line) - 1);
+				}
+				break;
+			default:
+				if (inBook) {
+					chapter.verses.add(new Verse(name, chapter.number, Integer.parseInt(line[0]), line[1]));
+				}
+				break;
 			}
 		}
 	}
@@ -113,4 +131,18 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The marker a parsed line starts with: ENTRY, PART, or any other character for an item.
+	 */
+	static char marker(String[] line) {
+		return line[0].isEmpty() ? '\0' : line[0].charAt(0);
+	}
+
+	/**
+	 * The number written after the marker of a part line, such as a chapter or day number.
+	 */
+	static int partNumber(String[] line) {
+		return Integer.parseInt(line[0].substring(1));
+	}
 }
